Most input fields have two rules: a lenient one checked while the user types and a strict one checked when the field loses focus. The enum lists these as separate constants with nothing linking them, so every screen has to hard-code which tap-away rule belongs to which as-you-type rule and run the regexes itself. A missed or mismatched pair would go unnoticed. Each rule should know its strict counterpart, and should be able to say whether text is acceptable while typing and whether it is complete.

Today each `InputRule` constant carries only a `Regex`, and the only behaviour is `getFilterRegex()`. The header comment says most fields come in an AS_YOU_TYPE and an ON_TAP_AWAY form, but the pairing exists only in the constant names. A screen that builds the BSB field has to know that `TRANSFER_BSB_AS_YOU_TYPE` goes with `TRANSFER_BSB_ON_TAP_AWAY`, and then call `getFilterRegex().matches(...)` on each at the right moment. Elsewhere in the program the description validator already reaches into `filterRegex.matches(description)` directly, so matching is done by hand at each call site. That knowledge probably lives in several screens, and nothing ties it to the enum that defines the rules.

I want the enum to own the pairing. A rule will return its tap-away counterpart, plus two checks: one for text that is acceptable while typing, and one for text that is complete when focus leaves. For the six paired fields (account number, BSB, account name, biller code, CRN and biller nickname), the AS_YOU_TYPE constant maps to its ON_TAP_AWAY sibling. Every other constant maps to itself. That covers the ON_TAP_AWAY rules, whose strict form is already themselves, and the single-form rules: `TRANSFER_AMOUNT`, the three description rules and `ACCOUNT_NICKNAME`.

The code itself suggests another approach: derive the partner from the name, swapping the `_AS_YOU_TYPE` suffix for `_ON_TAP_AWAY` and calling `valueOf`. I prefer an explicit switch. It refers to the constants by identifier, so renaming one of them breaks compilation instead of throwing `IllegalArgumentException` at runtime. A constructor argument naming the partner would also be explicit, but Java does not allow an enum constant to reference a later constant in its own initializer, and every AS_YOU_TYPE rule is declared before its partner. The switch avoids that, and the constructor and existing constants stay as they are.

The two checks delegate to the Kotlin `Regex.matches(CharSequence)`, called from Java, the same method the validator calls from Kotlin. The partial check uses the rule's own `filterRegex`. The completion check uses the counterpart's regex. Because single-form rules map to themselves, calling the completion check on them gives the same answer as the partial check. `getFilterRegex()` and the `filterRegex` property are unchanged, so existing callers, including the description validator, compile and behave exactly as before. I am adding no null handling, since Kotlin's `matches` already rejects null and the callers pass non-null text.

For an example, take `TRANSFER_BSB_AS_YOU_TYPE` with the text "123-4". The partial check matches `\A\d{0,3}-?\d{0,3}\Z` and returns true. The completion check uses `\A\d{3}-?\d{3}\Z`, which needs three digits after the optional dash, so it returns false. With "123456" both checks return true. `ACCOUNT_NICKNAME` with an empty string maps to itself, and since `{0,40}` allows zero characters both checks return true, which is how that rule behaves today. `BILLER_CRN_AS_YOU_TYPE` with "" is partially fine but not complete, because the tap-away form requires `{1,20}`.

Tests should pin down the mapping for all six pairs and confirm that `getOnTapAwayRule()` returns the receiver for every ON_TAP_AWAY and single-form constant. They should also check one partial-but-incomplete string per pair, for example "123" for the account number, which fails the `{4,16}` tap-away form. I will extend the header comment to say that a rule names its tap-away partner, so the description of the pairing stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Pairs each input rule with a regular expression that the whole field text must match, anchored
  * at both ends. Most fields come in two forms: an AS_YOU_TYPE pattern that accepts empty or
- * partial text, and an ON_TAP_AWAY pattern that demands the full minimum length.
+ * partial text, and an ON_TAP_AWAY pattern that demands the full minimum length. Every rule can
+ * name the rule its field must pass once focus leaves it, so one constant is enough to check both
+ * stages; rules with a single form name themselves.
  */
 package account.model;
 
@@ -55,4 +57,37 @@
     public final Regex getFilterRegex() {
         return this.filterRegex;
     }
+
+    /**
+     * Returns the rule the finished field must satisfy when focus leaves it. An AS_YOU_TYPE rule
+     * gives its ON_TAP_AWAY partner; every other rule gives itself.
+     */
+    public final InputRule getOnTapAwayRule() {
+        switch (this) {
+            case TRANSFER_ACCOUNT_NUMBER_AS_YOU_TYPE:
+                return TRANSFER_ACCOUNT_NUMBER_ON_TAP_AWAY;
+            case TRANSFER_BSB_AS_YOU_TYPE:
+                return TRANSFER_BSB_ON_TAP_AWAY;
+            case TRANSFER_ACCOUNT_NAME_AS_YOU_TYPE:
+                return TRANSFER_ACCOUNT_NAME_ON_TAP_AWAY;
+            case BILLER_CODE_AS_YOU_TYPE:
+                return BILLER_CODE_ON_TAP_AWAY;
+            case BILLER_CRN_AS_YOU_TYPE:
+                return BILLER_CRN_ON_TAP_AWAY;
+            case BILLER_NICKNAME_AS_YOU_TYPE:
+                return BILLER_NICKNAME_ON_TAP_AWAY;
+            default:
+                return this;
+        }
+    }
+
+    /** Whether the text is acceptable while the user is still typing into the field. */
+    public final boolean acceptsPartial(CharSequence text) {
+        return this.filterRegex.matches(text);
+    }
+
+    /** Whether the text is complete enough to keep once focus leaves the field. */
+    public final boolean acceptsFinal(CharSequence text) {
+        return getOnTapAwayRule().filterRegex.matches(text);
+    }
 }
